The share dialogs are reachable from six entry points: the invite button, the three HomeDialogHelper share methods, ShareDialogHelper and the channel plugin's showShareDialog call. All six are checked only for the case where the share-data request is refused. When share data arrives, the invite button, ShareDialogHelper and the help-up share are covered, but direct calls to showTaskShareDialog, showShareDialogWithAddTimes and the channel call are not. Nothing checks that a single call opens a single card, that closing a card without sharing grants nothing, or what each share counts toward. Both the refused and the answered paths should cover every entry point.

The refusal test ends with six awaitReply calls on the share-data path, one per entry point, followed by a single assertNull(shownDialog()). It proves that a refused reply keeps every entry point quiet. Because there is only one check at the end, a failure does not say which entry point showed a dialog. The six calls are also written out by hand in that one test, so any new success-path test would need its own copy, and the two copies could drift apart.

For the answered path, inviteButtonClearsTheRedPointAndSharesTheCardToWeChat opens the card from the invite button and from ShareDialogHelper.showShareDialog. The help-up test opens one through its confirm button. The make-up test reaches a share card through the sign tips. HomeDialogHelper.showShareDialog, showTaskShareDialog, showShareDialogWithAddTimes and the channel call are never exercised with a successful reply. If one of them stopped showing a card, or showed two, no test would notice.

My plan is to list the entry points once, in a helper that returns them keyed by a readable name, in the same order as the existing calls. I will use a LinkedHashMap of Runnables, so both the order and the names survive, and the names can serve as assertion messages. The lambdas read the home field when they run, not when the map is built. That matters because home is assigned in start(), and every test that asks for the list calls start() first. The share-data path is used in several places already, so it becomes a constant next to home. The refusal test's local variable goes away, and the test uses the constant for both fail() and the awaits.

I pass each entry to awaitReply as a fresh lambda that calls run(), not as the Runnable itself. The existing calls hand awaitReply both lambdas and a boolean-returning method reference, so its parameter is probably some void, no-argument functional interface. It may not be Runnable. A wrapping lambda compiles against any such interface.

The refusal test keeps every check it has. Inside the loop it asserts, after each entry point, that no dialog is shown, using the entry's name as the message. The closing assertNull stays as it was. Today, if showTaskShareDialog wrongly showed a dialog on a refused reply, the test would fail only at the end with a bare null check. With the loop it fails on the third entry with the message "HomeDialogHelper.showTaskShareDialog". Two sharper checks follow the loop. Day two's check-in status is still 2, so the showShareDialogWithAddTimes(home, "sign", 2) call made up nothing. No sendReq reached WeChat.

For the answered path I pick a view that both share layouts carry. The invite card (fl_wrap) and the helper sheet (ll_share_dialog) both have tv_name, iv_avatar and iv_qrcode, and the existing tests read all three on each layout. Waiting on tv_name therefore finds the card whichever layout an entry point uses. Only the fl_wrap card has tv_code checked today, so I assert "123456" only when the card has that view. I do not guess which layout each entry point opens.

To catch a double open, I count every dialog ever shown that holds tv_name, in the same way the turntable test counts video-tips dialogs through ShadowDialog.getShownDialogs(). Before the invite button is tapped the count is 0. After its card appears it must be exactly 1, and each following entry point must raise it by one. I also assert that each card is not the same instance as the previous one. After dismissing a card I assert that no dialog is left shown, so the next dialogWith cannot pick up a stale card.

That first success test only opens and dismisses. It ends by asserting that dismissing is not sharing: wxRequests() is still 0, type 5's task progress is still 0, and day two is still status 2. A second success test taps ll_share_wx on each entry point's card. Both layouts have that button, as the make-up test and the sheet checks show. The test expects wxRequests() to grow by exactly one per tap, 1 after the invite button and 6 after the channel call. Some cards close themselves on a share and the sheet apparently does not, so any card still showing is dismissed before the next entry point.

The sign-in section gets a direct test of showShareDialogWithAddTimes(home, "sign", 2). The existing make-up-by-sharing test reaches that card through the tips dialog with no video chances left. It probably ends up in this method, but it never shows what closing the card does. The first card is closed with btn_cancel, which the invite card has. Day two must still be status 2 and WeChat must have had no request. I advance the clock by 600 ms first, so that a make-up fired on cancel would likely have had time to land. A second card must be a new instance. Its WeChat share must bring day two to status 1 and produce exactly one request. The five video chances must remain untouched, which separates this path from the video make-up that lowers surplusTime to 4.

The task-centre section gets a test that contrasts the two direct share calls. The invite test already shows that the ShareDialogHelper sheet's shares leave type 5 at 0. In taskRowsActByTypeAndTheOpeningOnesCloseTheSheet, row 4 is type 5 and opens an fl_wrap card, and the share there is what moves type 5 to 1. That card probably comes from showTaskShareDialog. The new test shares once from the sheet and expects one request with progress still 0. It then calls showTaskShareDialog directly, waits for an fl_wrap card, shares to WeChat and expects the card to close. Progress must become 1 and the request total must be 2. Finally it opens the task sheet and expects row 4 to end with "(1/1)|奖励10g|每天1次|可领取|", the same text the row-4 test reads.

I considered refactoring the repeated "newest dialog that is not this one" waits in the turntable and help-up tests into a helper. That would touch tests that have nothing to do with sharing, so I leave them alone. I also considered capturing the channel plugin's reply callback. Nothing in the file says what it reports, so the channel entry point keeps its empty reply lambda.

The count of cards depends on no other dialog with tv_name being shown in these tests. All of them call start(0), which keeps the invite-code dialog from opening on its own. The order of the entry points matters for the per-entry counts and request totals, which is another reason for the insertion-ordered map. The class comment gains a sentence saying that the entry points are listed once and shared by the refused and answered cases. The static imports already cover assertNull and assertEquals with messages. The only new imports are java.util.LinkedHashMap and java.util.Map.

@@ -6,7 +6,9 @@
  * clock before tapping. dialogWith() waits until the newest shown dialog holds a given view id, so
  * dialogs that open after a server reply are found the same way as immediate ones. Private fields
  * on the server state and on static classes are read and written by reflection through
- * get/set/field, and resetStatics clears the statics those tests depend on.
+ * get/set/field, and resetStatics clears the statics those tests depend on. The ways of opening a
+ * share dialog are listed once by shareEntryPoints, so the refused and the answered share-data
+ * cases walk the same entry points.
  */
 package com.cyrelia.dreamwoods;
 
@@ -47,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 
@@ -66,6 +70,9 @@
      * dereference it, so every test that uses them must call start() first.
      */
     private MainActivity home;
+
+    /** The share-data request every share entry point makes before it shows a card. */
+    private static final String SHARE_DATA = "share/gainShareData.json";
 
     /** Statics outlive a test while Robolectric's SystemClock restarts; TTAd's cooldown runs on the wall clock. */
     @Before
@@ -285,6 +292,30 @@
         assertEquals(1, wxRequests());
     }
 
+    @Test
+    public void shareWithAddTimesMakesUpTheGivenDayOnlyOnceWeChatIsReached() {
+        start(0);
+        // Closing the card without sharing leaves day two missed and hands nothing to WeChat.
+        HomeDialogHelper.showShareDialogWithAddTimes(home, "sign", 2);
+        Dialog cancelled = dialogWith(R.id.fl_wrap);
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        advance(600);
+        assertEquals(2, server.state().checkInStatus(2));
+        assertEquals(0, wxRequests());
+
+        // A fresh card shared to WeChat makes up day two without using any of the five video
+        // chances.
+        HomeDialogHelper.showShareDialogWithAddTimes(home, "sign", 2);
+        Dialog share = dialogWith(R.id.fl_wrap);
+        assertNotSame(cancelled, share);
+        share.findViewById(R.id.ll_share_wx).performClick();
+        assertFalse(share.isShowing());
+        waitFor(() -> server.state().checkInStatus(2) == 1);
+        assertEquals(1, wxRequests());
+        assertEquals(5, server.state().surplusTime());
+    }
+
     /** SignAdapter: cells labelled from day 1, each showing only its status's panel, also once recycled. */
     @Test
     public void signAdapterLabelsDaysFromOneAndShowsOnlyTheStatusPanel() {
@@ -327,12 +358,11 @@
     /** Refused replies grant and show nothing: the make-up sign after its video, the task video's water, and share data. */
     @Test
     public void refusedRepliesShowNoRewardOrShareDialog() {
-        String share = "share/gainShareData.json";
         // Marks these paths to fail so that each action below reaches the server and gets a
         // refusal.
         server.state().fail("sign/supplementSign.json");
         server.state().fail("task/taskGainWater.json");
-        server.state().fail(share);
+        server.state().fail(SHARE_DATA);
         start(0);
         Dialog tips = makeUpTips();
         // The make-up video plays, but the refused reply leaves no dialog shown and day two's
@@ -350,15 +380,15 @@
         tasks.dismiss();
 
         // Each entry point that opens a share dialog requests share data first; with that reply
-        // refused none of them shows a dialog.
-        awaitReply(share, () -> click(R.id.iv_home_invent));
-        awaitReply(share, () -> HomeDialogHelper.showShareDialog(home));
-        awaitReply(share, () -> HomeDialogHelper.showTaskShareDialog(home));
-        awaitReply(share, () -> HomeDialogHelper.showShareDialogWithAddTimes(home, "sign", 2));
-        awaitReply(share, () -> ShareDialogHelper.showShareDialog(home));
-        awaitReply(share, () -> WbMessageChannelPlugin.handleMethodCall(
-                new MethodCall("xy://channel/util/showShareDialog", null), reply -> { }));
+        // refused none of them shows a dialog, checked after each so a failure names the entry.
+        for (Map.Entry<String, Runnable> entry : shareEntryPoints().entrySet()) {
+            awaitReply(SHARE_DATA, () -> entry.getValue().run());
+            assertNull(entry.getKey(), shownDialog());
+        }
         assertNull(shownDialog());
+        // The refused add-times share made up nothing and nothing reached WeChat.
+        assertEquals(2, server.state().checkInStatus(2));
+        assertEquals(0, wxRequests());
     }
 
     // ---------------------------------------------------------------- invite and share
@@ -406,6 +436,55 @@
         assertEquals(0, taskProgress(5));
     }
 
+    /** With share data answered, every share entry point shows one new card with the player's name, avatar and QR code. */
+    @Test
+    public void everyShareEntryPointShowsOneCardOnceShareDataArrives() {
+        start(0);
+        Dialog previous = null;
+        for (Map.Entry<String, Runnable> entry : shareEntryPoints().entrySet()) {
+            String name = entry.getKey();
+            long before = shareCards();
+            awaitReply(SHARE_DATA, () -> entry.getValue().run());
+            // Both share layouts carry tv_name, so this finds the card whichever one opens.
+            Dialog card = dialogWith(R.id.tv_name);
+            assertNotSame(name, previous, card);
+            assertEquals(name, "HI,我是梦林玩家", text(card, R.id.tv_name));
+            if (card.findViewById(R.id.tv_code) != null) {
+                assertEquals(name, "123456", text(card, R.id.tv_code));
+            }
+            waitFor(() -> loaded(card, R.id.iv_avatar) && loaded(card, R.id.iv_qrcode));
+            // One tap or call opens exactly one card, the same guard the video tips get.
+            assertEquals(name, before + 1, shareCards());
+            card.dismiss();
+            assertNull(name, shownDialog());
+            previous = card;
+        }
+        // Dismissing is not sharing: nothing reached WeChat, the share task did not move and the
+        // add-times card made up no day.
+        assertEquals(0, wxRequests());
+        assertEquals(0, taskProgress(5));
+        assertEquals(2, server.state().checkInStatus(2));
+    }
+
+    /** One WeChat tap on any entry point's card hands exactly one request to WeChat. */
+    @Test
+    public void everyShareCardSendsOneWeChatRequestPerTap() {
+        start(0);
+        long sent = 0;
+        for (Map.Entry<String, Runnable> entry : shareEntryPoints().entrySet()) {
+            awaitReply(SHARE_DATA, () -> entry.getValue().run());
+            Dialog card = dialogWith(R.id.ll_share_wx);
+            card.findViewById(R.id.ll_share_wx).performClick();
+            sent++;
+            assertEquals(entry.getKey(), sent, wxRequests());
+            // Some cards close themselves after a share; any still open is closed before the next
+            // entry point.
+            if (card.isShowing()) {
+                card.dismiss();
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- help-up
 
     @Test
@@ -528,6 +607,31 @@
         assertEquals(1, taskProgress(5));
     }
 
+    @Test
+    public void taskShareCountsTowardTheShareTaskUnlikeTheHelperSheet() {
+        start(0);
+        // The helper sheet's WeChat share reaches WeChat but leaves type 5 at 0.
+        ShareDialogHelper.showShareDialog(home);
+        Dialog sheet = dialogWith(R.id.ll_share_dialog);
+        sheet.findViewById(R.id.ll_share_wx).performClick();
+        assertEquals(1, wxRequests());
+        assertEquals(0, taskProgress(5));
+        if (sheet.isShowing()) {
+            sheet.dismiss();
+        }
+
+        // The task share makes the same kind of request, closes its card and moves type 5 to 1,
+        // which the task sheet then offers to claim.
+        HomeDialogHelper.showTaskShareDialog(home);
+        Dialog share = dialogWith(R.id.fl_wrap);
+        share.findViewById(R.id.ll_share_wx).performClick();
+        assertFalse(share.isShowing());
+        waitFor(() -> taskProgress(5) == 1);
+        assertEquals(2, wxRequests());
+        Dialog tasks = openTasks();
+        assertTrue(texts(row(tasks, R.id.rv_task, 4)).endsWith("(1/1)|奖励10g|每天1次|可领取|"));
+    }
+
     /** TTAd: one reward video per 15 s across all placements. */
     @Test
     public void rewardVideosAreFifteenSecondsApart() {
@@ -643,6 +747,24 @@
         return tasks;
     }
 
+    /**
+     * Every way the app opens a share dialog, by name and in a fixed order; each asks for share
+     * data before showing anything, so the refused and the answered cases walk the same list.
+     * The lambdas read home when they run, so start() must come first.
+     */
+    private Map<String, Runnable> shareEntryPoints() {
+        Map<String, Runnable> entries = new LinkedHashMap<>();
+        entries.put("invite button", () -> click(R.id.iv_home_invent));
+        entries.put("HomeDialogHelper.showShareDialog", () -> HomeDialogHelper.showShareDialog(home));
+        entries.put("HomeDialogHelper.showTaskShareDialog", () -> HomeDialogHelper.showTaskShareDialog(home));
+        entries.put("HomeDialogHelper.showShareDialogWithAddTimes",
+                () -> HomeDialogHelper.showShareDialogWithAddTimes(home, "sign", 2));
+        entries.put("ShareDialogHelper.showShareDialog", () -> ShareDialogHelper.showShareDialog(home));
+        entries.put("channel showShareDialog", () -> WbMessageChannelPlugin.handleMethodCall(
+                new MethodCall("xy://channel/util/showShareDialog", null), reply -> { }));
+        return entries;
+    }
+
     private static View row(Dialog dialog, int list, int position) {
         RecyclerView.ViewHolder holder = ((RecyclerView) dialog.findViewById(list)).findViewHolderForAdapterPosition(position);
         // Null when the position is not laid out yet, which callers' waits rely on.
@@ -710,6 +832,11 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.contains("sendReq")).count();
     }
 
+    /** Every share card shown so far in the test; both share layouts carry the player's name. */
+    private static long shareCards() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_name) != null).count();
+    }
+
     private static boolean loaded(Dialog dialog, int image) {
         return ((ImageView) dialog.findViewById(image)).getDrawable() instanceof BitmapDrawable;
     }
